The keyboard watcher's layout callback is hard to follow. The show and hide branches repeat the same null check, callback and height update. The 200-pixel threshold is written out twice. The height logic sits deep inside an anonymous class in the constructor. On top of that, attach builds the watcher first and only then puts the listener in through a separate private setter. I want the detection logic flattened into one readable path, with the threshold stated once and the listener in place as the watcher is built. Callers and callback values must stay exactly as they are today.

Today the constructor grabs the decor view and registers an anonymous OnGlobalLayoutListener. That listener does all the work inline. It reads the visible display frame, prints the height, and stores the height on the first pass when lastHeight is zero. Otherwise it walks a three-level nest. The outer test is lastHeight != height. Inside it are two sibling tests, lastHeight - height > 200 and height - lastHeight > 200. Each sibling branch repeats the same shape: check listener for null, call the matching callback with the positive difference, then set lastHeight to height.

That duplication is the main weakness. The two branches differ only in the sign of the difference and in which callback they call. The literal 200 appears in both, so a change to the sensitivity would have to be made twice, and consistently. The outer lastHeight != height check adds nothing, because either inner condition already implies the heights differ. Burying all of this in an anonymous class inside the constructor also makes the rule hard to read in isolation.

The second awkwardness is how the listener arrives. attach constructs the watcher through the one-argument constructor and then calls a private setListener. The comment on setListener explains the consequence: any layout pass before that call sees a null listener. Nothing outside the class can reach setListener. So the two-step construction exists only to serve attach, and it leaves a state with no listener at all.

My plan is to compute one signed value, delta = lastHeight - height, and decide everything from it. If Math.abs(delta) is at most a single named KEYBOARD_THRESHOLD of 200, the method returns and lastHeight is left alone. That matches the current code, which, once lastHeight is non-zero, only updates it inside the two qualifying branches. Otherwise a positive delta means the visible area shrank, so onKeyboardShown(delta) is called. A negative delta means it grew, so onKeyboardHidden(-delta) is called. Either way lastHeight becomes height afterwards. The listener call still happens before the height is stored, as it does now, so the order of effects is the same. The first-pass branch turns into an early return, which removes one level of nesting. The body moves into a private method, onLayoutChanged, and the anonymous listener just delegates to it.

For construction, I considered keeping setListener and just tidying the callback. That would leave the odd two-step build in place for no gain. I'll add a private constructor that takes the listener and assigns it before the layout listener is registered. The existing public one-argument constructor stays, delegating with null, so any code that might build a watcher directly still compiles and behaves as before. attach then becomes a single construction with the listener. setListener was private, so removing it cannot affect other files. Its comment describes exactly the window this change closes, so that comment goes with it. The header comment, which says attach sets the listener after building the watcher, is reworded to match.

The callers call KeyboardWatcher.attach with an activity and an anonymous KeyboardListener. They ignore the result, since attach returns void, and they only implement the two callbacks. The signature of attach, the interface, and the values passed to each callback stay identical, so nothing changes for them. The package-private lastHeight field keeps its name and meaning, including the rule that zero means "not measured yet".

Some concrete cases under both versions:
- lastHeight 1920, new height 1100. The old code takes the first branch with 820 > 200 and calls onKeyboardShown(820). The new code gets delta 820, whose absolute value exceeds 200, and calls onKeyboardShown(820). lastHeight becomes 1100 in both.
- Going back from 1100 to 1920. The old code calls onKeyboardHidden(820). The new code gets delta -820 and calls onKeyboardHidden(820).
- A change of exactly 200, say 1920 to 1720. Neither old condition holds, because both use strict greater-than, so nothing happens and lastHeight stays 1920. The new test, Math.abs(delta) <= KEYBOARD_THRESHOLD, returns early with the same result.
- A 150-pixel wobble is ignored by both without touching lastHeight.

Edge cases are few. Math.abs could only misbehave for Integer.MIN_VALUE, which a difference of two window heights cannot reach. A null listener is still tolerated: the public constructor passes null, and the new path skips the callbacks but still records the height, as the old branches did. The System.out.println of the height is kept as it is, because other behaviour should not shift in a refactor.

A test should pin down four things:
- that a drop of more than 200 reports shown with the exact difference;
- that a rise of more than 200 reports hidden with the exact difference;
- that changes of 200 or less fire nothing and leave lastHeight unchanged;
- that the first pass only records the height.

It should also check that a watcher created through attach has its listener from the very first qualifying pass.

@@ -2,7 +2,7 @@
  * Watches an Activity's decor view on every layout pass and compares the visible window height
  * with the last recorded height. A shrink of more than 200 pixels is reported as the keyboard
  * shown and a growth of more than 200 as hidden, each with the size of the change. attach builds
- * the watcher and then sets its listener.
+ * the watcher with its listener already in place.
  */
 package com.evlato.liuda.utils;
 
@@ -12,6 +12,11 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardWatcher {
+    /**
+     * Minimum change in visible height, in pixels, that counts as the keyboard appearing or leaving.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     private View rootView;
     /**
      * Zero means no height has been measured yet, so the first layout pass only stores the height.
@@ -20,7 +25,12 @@
     private KeyboardListener listener;
 
     public KeyboardWatcher(Activity activity) {
+        this(activity, null);
+    }
+
+    private KeyboardWatcher(Activity activity, KeyboardListener listener) {
         super();
+        this.listener = listener;
         // 获取activity的根视图
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -29,46 +39,39 @@
 
                     @Override
                     public void onGlobalLayout() {
-
-                        // 获取当前根视图在屏幕上显示的大小
-                        Rect r = new Rect();
-                        rootView.getWindowVisibleDisplayFrame(r);
-
-                        int height = r.height();
-                        System.out.println("" + height);
-                        if (lastHeight == 0) {
-                            lastHeight = height;
-                        } else {
-                            if (lastHeight != height) {
-                                // 高度不一致
-                                if (lastHeight - height > 200) {
-                                    if (listener != null) {
-                                        listener.onKeyboardShown(lastHeight - height);
-                                    }
-                                    lastHeight = height;
-                                } else if (height - lastHeight > 200) {
-                                    if (listener != null) {
-                                        listener.onKeyboardHidden(height - lastHeight);
-                                    }
-                                    lastHeight = height;
-                                }
-                            }
-                        }
+                        onLayoutChanged();
                     }
                 });
     }
 
-    /**
-     * The listener is set only through attach, after the constructor has registered the layout
-     * callback; any pass before that finds a null listener and only updates lastHeight.
-     */
-    private void setListener(KeyboardListener listener) {
-        this.listener = listener;
+    private void onLayoutChanged() {
+        // 获取当前根视图在屏幕上显示的大小
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+
+        int height = r.height();
+        System.out.println("" + height);
+        if (lastHeight == 0) {
+            lastHeight = height;
+            return;
+        }
+        // 高度变化: 正数表示可见区域变小
+        int delta = lastHeight - height;
+        if (Math.abs(delta) <= KEYBOARD_THRESHOLD) {
+            return;
+        }
+        if (listener != null) {
+            if (delta > 0) {
+                listener.onKeyboardShown(delta);
+            } else {
+                listener.onKeyboardHidden(-delta);
+            }
+        }
+        lastHeight = height;
     }
 
     public static void attach(Activity activity, KeyboardListener listener) {
-        KeyboardWatcher watcher = new KeyboardWatcher(activity);
-        watcher.setListener(listener);
+        new KeyboardWatcher(activity, listener);
     }
 
     public interface KeyboardListener {
